The ID card test for a denied storage permission claims more than it checks. It says the download before a card exists saves nothing, but it never looks at the folder at that point. After the real download it only counts the files. It should prove that nothing is written before generating, and that the file saved without the permission is a real PNG with the expected name.

The second test opens the card screen with WRITE_EXTERNAL_STORAGE denied and waits for the no-card layout. It then clicks the download item and asserts only the alert text "Please generate ID card". The comment above that assertion says the download item "saves nothing", but no check reads the ID card folder there. At the end, after generating the card and downloading, the test asserts only that `listFiles()` on the Pictures/ID card folder has length 1. The first test, with the permission granted, goes further. It checks the name against `IMG_\d\d-\d\d-\d{4}_\d\d-\d\d\.png` and requires that `ImageIO.read` decodes the file. The denied path gets none of that.

The final count of 1 looks as if it would catch a stray save before generating, but it need not. The file name has minute resolution, so a file written by the no-card branch and the real save a moment later would probably share a name like IMG_05-06-2026_10-42.png. The second write would overwrite the first, and the count would still be 1. In the same way, if the denied branch wrote a zero-byte or broken file, the count would still be 1 and the test would pass. `ImageIO.read` on such a file returns null, so only a decode check can tell the two apart.

I plan two checks in that test. Right after the prompt assertion, and before the dialog is dismissed, I list the ID card folder and require that the result is either null or empty. Null covers the case where the folder has not been created. Empty covers the case where the screen has already created it. The Robolectric filesystem is fresh for each test, so no file can come from the first test. At the end, I replace the bare count with the same checks the first test makes: a non-null listing, exactly one file, the name shape, and a non-null `ImageIO.read`. The existing comment about the folder living in the app's own storage stays true. I extend it to say what the single file must also be. I build the folder path inline, as both tests already do, rather than adding a helper. That keeps the change to these two spots.

Take the bad case where the no-card click writes IMG_05-06-2026_10-42.png and the real save overwrites it within the same minute. Today the test passes, because it sees the prompt text and a count of 1. With the new lines, the listing right after the prompt holds one file, and the "nothing saved before generating" assertion fails at the step that is actually wrong. Now take the good case, where the prompt writes nothing and the real save writes a valid PNG. The listing after the prompt is null or has length 0, and the final file matches the pattern and decodes, so the test passes as before.

No other check is loosened or dropped. The alert-text assertions, the validity date comparison against `ProfileEndpoints` and the screen text checks stay exactly as they are. The new assertions only add ways for the denied-permission path to fail.

@@ -89,8 +89,12 @@
         Activity card = openCard("idcard@eldato.test", PackageManager.PERMISSION_DENIED);
         AppHost.waitFor(() -> card.findViewById(R.id.ll_no_id_card).getVisibility() == View.VISIBLE);
         shadowOf(card).clickMenuItem(R.id.menu_download);
-        // Without a card the download item only shows this prompt and saves nothing.
+        // Without a card the download item only shows this prompt and saves nothing: the ID card
+        // folder is either not created yet or still empty. Checking here matters because a file
+        // written now could later be overwritten by a save in the same minute under the same name.
         assertEquals("Please generate ID card", alertMessage());
+        File[] beforeGenerating = new File(card.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ID card").listFiles();
+        assertTrue("nothing saved before generating", beforeGenerating == null || beforeGenerating.length == 0);
         ShadowDialog.getLatestDialog().dismiss();
 
         card.findViewById(R.id.tv_genetate).performClick();
@@ -108,8 +112,13 @@
         shadowOf(card).clickMenuItem(R.id.menu_download);
         assertEquals(card.getString(R.string.act_download_success), alertMessage());
         // The folder comes from getExternalFilesDir, the app's own storage, and holds exactly one
-        // file even though the storage permission was denied.
-        assertEquals(1, new File(card.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ID card").listFiles().length);
+        // file even though the storage permission was denied; that file has the same name shape as
+        // a save with the permission and decodes as a real image, not an empty or broken file.
+        File[] saved = new File(card.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ID card").listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().matches("IMG_\\d\\d-\\d\\d-\\d{4}_\\d\\d-\\d\\d\\.png"));
+        assertNotNull("a PNG image", ImageIO.read(saved[0]));
     }
 
     /** Opens the card from the You tab; the user answers the storage permission that it asks. */
